The hall's reload is only exercised by calling its refresh method directly, never through the user's gesture. A broken pull-down on the question list would go unnoticed, and so would a pull that keeps stale pages instead of starting again at page one. We want a case that pulls the hall list like a user and checks that a question asked meanwhile appears after the reload.

The paging test loads two pages into the hall and then calls `hall.onRefresh()` to show that the count drops back to ten. The ask-and-pay test also reaches the refresh by calling `onRefresh()` directly. That proves the activity's handler works, but not that the list delivers a pull-down gesture to it. The file already has a gesture helper, `pull(ListView)`. It sends a down at y 5, ten moves of 40 dp each, and an up, so the list is dragged 400 dp in all. Today it is used only on the details screen's comment list, in the reload-refused case. The hall list, `lsQuestion`, never gets a real drag.

I could swap the direct `onRefresh()` calls in the existing tests for `pull`. That would remove the only check that the handler alone behaves, and it would make the ask-and-pay flow depend on gesture handling that has nothing to do with paying. A separate test keeps each concern on its own. It reuses the same seeding as the paging test, with twelve questions from a second user, so the numbers read the same way.

The new case opens the hall through `hall()`, so the first-open confirm step is skipped. It checks 10 rows, loads more and checks 12. Then a thirteenth question is asked over the API while the hall is showing, and I assert that its title is not yet among the hall's texts. After `pull(list)` and a looper run, the expected state is 10 rows, not 12 or 13, and the new title is present. The row count shows that the pull starts again at page one rather than appending. The title shows that it really fetched from the backend rather than re-rendering cached rows.

Here is the example, with twelve seeded questions and one asked after opening. Before the pull, `rows(list)` is 12 and "新问题" is absent. After the pull, `rows(list)` is 10 and "新问题" is present. One edge to check: the title can only appear on page one if the hall lists newest first. That is probably the case, since the ask-and-pay test finds a freshly asked question in the hall right after a refresh, but this test depends on it. `pull` already runs the looper for 300 ms itself. I add a further second to match how the other tests wait for network loads.

Nothing else in the file changes behaviour. The existing helpers are reused as they stand, and only the opening comment of the file gains a mention that the hall's pull-to-reload is driven too, so that it keeps describing what the file covers.

@@ -1,5 +1,5 @@
 /*
- * Drives the paid-question feature end to end: the hall with paging and its closed filter, keyword
+ * Drives the paid-question feature end to end: the hall with paging, pull-to-reload and its closed filter, keyword
  * search with history, asking and paying, and the asker's and answerer's flows on the details
  * screen. The static helpers create questions over the API and count list rows without headers and
  * footers. The instance helpers imitate user gestures on lists and dialogs, each followed by a
@@ -146,6 +146,31 @@
         // Entering a second time reaches the hall without the confirm step.
         index.findViewById(R.id.ib_baiwen_entry1).performClick();
         app.waitFor(QuestionActivity.class, 3000);
+    }
+
+    @Test
+    public void hallReloadsWhenPulledDown() {
+        backend.addUser("13900000001", "secret1", "小红");
+        String other = token("13900000001", "secret1");
+        for (int i = 1; i <= 12; i++) {
+            ask(other, "问题" + i, "描述" + i);
+        }
+        signedIn("13800000001", "secret1", "小明");
+        QuestionActivity hall = hall();
+        app.run(1000);
+        ListView list = view(hall, R.id.lsQuestion);
+        assertEquals(10, rows(list));
+        hall.onLoadMore();
+        app.run(1000);
+        assertEquals(12, rows(list));
+        // A question asked while the hall is showing is not listed until the user pulls the list.
+        ask(other, "新问题", "刚刚问的");
+        assertFalse(texts(hall).contains("新问题"));
+        pull(list);
+        app.run(1000);
+        // The pull reloads page one only, as a refresh does, and the newest question is on it.
+        assertEquals(10, rows(list));
+        assertTrue(texts(hall).contains("新问题"));
     }
 
     @Test
